The charge history of a wish can only be fetched in full. Screens that show one month or a chosen period must load every charge and filter in memory. Allow listing a wish's charges for a bill-date period, with either end left open.

Today queryWishChargesByWish builds a single query. It matches the wish id, drops rows whose operatortype is 2 (deleted) and orders by cbilldate with the newest first. Nothing lets a caller narrow the dates, so any period view has to pull the whole history and trim it afterwards. For a long-running wish that means loading far more rows than are shown. The query already runs on the bill date column, so the database can do the narrowing itself.

I want an overload of queryWishChargesByWish that takes a start and an end Date, each nullable. The existing two-argument method keeps its @Override and its contract and simply delegates with both bounds null, so callers through WishChargeDao see no difference. I am not adding the overload to the interface. Changing that contract would force every implementation to follow, and the Single-returning style already used here is enough for callers that hold the repository. Both bounds are inclusive, using ge and le on cbilldate. That fits how people think of "from the 1st to the 10th". A null bound adds no clause. The bounds go onto the same Where through and(), which keeps the wish, deleted-row and ordering behaviour unchanged.

One edge case is a start after the end, which simply yields an empty list; I leave that to the caller rather than swapping the bounds. The column is probably stored as a date type matching WishCharge's bill date, so comparing against a Date should work the same way the ordering already does. A test should cover these cases: both bounds null gives the same list as the two-argument call; a row dated exactly on a bound is included; a deleted row inside the range stays out.

Take a wish with charges billed on March 3 and March 20. Today the only call returns both, March 20 first. With start March 1 and end March 10, the new overload returns only the March 3 charge. With start March 3 and no end, it returns both again, since the bound is inclusive.

@@ -82,6 +82,15 @@
 
     @Override
     public Single<List<WishCharge>> queryWishChargesByWish(Context context, final String wishId) {
+        return queryWishChargesByWish(context, wishId, null, null);
+    }
+
+    /**
+     * Lists a wish's charges like queryWishChargesByWish(Context, String), limited to bill dates
+     * from start to end, both inclusive. A null bound leaves that side of the range open.
+     */
+    public Single<List<WishCharge>> queryWishChargesByWish(Context context, final String wishId,
+                                                          final Date start, final Date end) {
         final Context appContext = context.getApplicationContext();
         return Single.create(new SingleOnSubscribe<List<WishCharge>>() {
             @Override
@@ -91,7 +100,14 @@
                     QueryBuilder<WishCharge, String> queryBuilder = dbHelper.getWishChargerDao().queryBuilder();
                     // Leaves out charges with operation type 2 (deleted) and lists the newest bill
                     // date first.
-                    queryBuilder.where().eq("wishid", wishId).and().ne("operatortype", 2);
+                    Where<WishCharge, String> where = queryBuilder.where();
+                    where.eq("wishid", wishId).and().ne("operatortype", 2);
+                    if (start != null) {
+                        where.and().ge("cbilldate", start);
+                    }
+                    if (end != null) {
+                        where.and().le("cbilldate", end);
+                    }
                     queryBuilder.orderBy("cbilldate", false);
                     emitter.onSuccess(queryBuilder.query());
                 } catch (SQLException e) {
